Saving a cache object is not safe against a failed write. The existing file is truncated as soon as it is opened, so an I/O error or a full disk partway through leaves an empty or half-written file, and the previously saved object is lost as well. A failed save should leave the earlier object in place, and a successful save should still replace it fully.

Today saveJson turns the short name into the prefixed one through getFileName and opens that name directly with context.openFileOutput in MODE_PRIVATE. That mode truncates the file the moment the stream is opened, before a single byte of the new object is written. If fis.write or fis.flush then throws an IOException, the catch blocks swallow it and the target file is left empty or holding part of the JSON text. The old object is already gone. A later load probably finds an empty or unparsable file and reports no usable cache, so one failed save costs both the new object and the old one.

I want the target file to change only once the new content is complete. I will write the bytes to a sibling file named fileName plus ".tmp" and sync it with fis.getFD().sync(). Only when the write, flush, sync and close have all succeeded do I rename it over the target with File.renameTo, using context.getFileStreamPath to get both paths in the app files directory. On the platform's file systems a rename within one directory replaces the target in a single step. I considered writing to the target and restoring a backup copy on failure, but that still leaves a window in which the file is truncated and needs a second copy. The temp-and-rename approach keeps the stored file name and content format exactly as they are, so deleteJson and existing saved data need no change.

Edge cases: if opening or writing the temp file fails, I delete the temp file and leave the target untouched. If close throws, the data may not be on disk, so I treat that as a failed write too. If the rename itself fails, I delete the temp file and the old object survives. A RuntimeException from json.toString() still propagates as it does now, but it now happens while only the temp file is open, so the target stays intact and the next save overwrites the leftover temp. The temp name ends in "_" plus the package name plus ".tmp", so it cannot match a name that getFileName produces for any other short name. The change needs one new import, java.io.File. The comment about MODE_PRIVATE overwriting the previous object is no longer true as written and needs rewording, and the comment on swallowed errors should say that the earlier object is kept.

As an example, suppose the file holds {"a":1} and a save of {"b":2} fails with an IOException during fis.write. Under the present lines the target ends up empty or partial, and {"a":1} is lost. Under the new lines the target still holds {"a":1} and the temp file is deleted. When the save succeeds, both versions leave the target holding {"b":2}.

A test should check that a successful save followed by a load returns the new object and leaves no ".tmp" file behind. It should also simulate a failing write, for example through a Context whose openFileOutput returns a stream that throws, and confirm that the previously saved object still loads.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,15 +35,19 @@
         // The short name is replaced by the prefixed one here, so callers pass the same short name
         // to save, load and delete.
         fileName = getFileName(context, fileName);
+        // The object is written to a sibling temp file first, so a failed write never truncates
+        // the previously saved object.
+        String tempName = fileName + ".tmp";
         FileOutputStream fis = null;
+        boolean written = false;
         // A file that cannot be opened or a write error is swallowed silently, so callers get no
-        // sign that nothing was saved.
+        // sign that the new object was not saved; the earlier object is kept in that case.
         try {
-            // MODE_PRIVATE replaces any existing file, so each save overwrites the previous object
-            // instead of appending to it.
-            fis = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fis = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             fis.write(json.toString().getBytes("UTF-8"));
             fis.flush();
+            fis.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
 
         } catch (IOException e) {
@@ -52,9 +57,20 @@
                 try {
                     fis.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
+        }
+        // Only a complete temp file replaces the target, so each successful save overwrites the
+        // previous object in one step instead of appending to it.
+        if (written) {
+            File target = context.getFileStreamPath(fileName);
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                context.deleteFile(tempName);
+            }
+        } else {
+            context.deleteFile(tempName);
         }
     }
 
